When the composite iterator copies its rows up front and one contained iterator fails part-way, every fetch fails, so rows that were read successfully can never be obtained. Callers who prefer partial data should be able to opt in to receiving those rows first and the failure afterwards. An incomplete result must never look complete, and callers who do not opt in must notice no difference.

In local mode getNext works on allMevs, the array of rows gathered beforehand, and a RemoteException met while gathering is held in drainException. The first thing the local branch does is throw that exception if it is set. Nothing there clears it, so each later call ends the same way and the slicing code below is never reached. Whatever allMevs holds is then out of reach for the caller.

Failing at once is a defensible default, because a caller that exports or counts rows should not start on a set known to be incomplete. I also know of a test that expects a RemoteException from getNext(10) on a composite, and an alarm iterator subclass that passes getNext straight through with a cast. So the new behaviour has to be a choice that is off unless someone asks for it. I prefer a setter to another constructor argument: the failure is only acted on inside getNext, so the choice can be made after construction, and the existing constructor call in the factory stays as it is.

Simply ignoring drainException when the option is on would be wrong, because the caller would finally get an empty array and take the set for complete. Instead the error is postponed until no rows are left. Take 25 rows held plus a recorded failure, with howMany at 10. Today the first call throws, and so does every other. With the option on, the calls return 10, 10 and 5 rows, and the fourth throws the recorded exception, as does any call after it. With the option off, the first call still throws. Without a failure, the sequence stays 10, 10, 5 and then empty arrays in either setting.

If no row was read from any iterator, allMevs is empty and the first call throws even with the option on. That matters for more than honesty: mevClass is the element type of the first chunk read, so with no chunk there may be no type to build the result array from. When rows are pending, a chunk has been read and the type is known. I also treat a null allMevs as nothing pending, since the rows are probably dropped on removal, and the recorded error should then still come out as it does now. The rows delivered can have a gap where the failing iterator stopped, with rows of later iterators following it, so the setter's description should say so.

A test should pin the 10, 10, 5, exception sequence, a repeated exception after that, the immediate exception when no row was read, and the unchanged first-call exception by default. The factory wraps the composite in a prefetcher when needed, so the option has to be set on the composite itself before wrapping; how the prefetcher treats an exception that arrives after some rows still has to be checked before anyone enables it there.

@@ -32,6 +32,10 @@
     private boolean localIterators = false;
     private ManagedEntityValue[] allMevs; 
     private RemoteException drainException = null;
+    /**
+     * If true, getNext hands out the rows in allMevs before it throws drainException.
+     */
+    private boolean deliverRowsBeforeFailure = false;
     /**
      * Element type of the first chunk read. It is reused so that chunks handed out in local mode
      * have the same array type the source iterators returned.
@@ -115,9 +119,23 @@
     }
     
     /**
+     * Chooses what getNext does in local mode when a contained iterator failed while its rows were
+     * being copied. By default every call throws the error. If set to true, the rows that could be
+     * read are returned first, and the error is thrown once none are left. Those rows can have a
+     * gap where the failed iterator stopped, followed by rows of later iterators.
+     * Has no effect when the contained iterators are read lazily.
+     * @param deliverRowsBeforeFailure true to get the readable rows before the error.
+     */
+    public void setDeliverRowsBeforeFailure(boolean deliverRowsBeforeFailure)
+    {
+             this.deliverRowsBeforeFailure = deliverRowsBeforeFailure;
+    }
+
+    /**
      * Returns the next elements, taken from the contained iterators in order.
      * @param howMany How many elements are needed.
-     * @throws RemoteException if a contained iterator fails.
+     * @throws RemoteException if a contained iterator fails. In local mode
+     * setDeliverRowsBeforeFailure decides whether the rows already read are returned first.
      */
     public ManagedEntityValue[] getNext(int howMany) throws RemoteException 
     {
@@ -126,8 +144,10 @@
                if (this.localIterators)
                {    
                    // Example: with 25 rows held, calls with howMany 10 return 10, 10, 5, and then
-                   // empty arrays.
-                   if (drainException != null)
+                   // empty arrays. After a failed drain the error is thrown in place of the empty
+                   // arrays if deliverRowsBeforeFailure is set, and on every call otherwise.
+                   boolean rowsPending = allMevs != null && allMevs.length > 0;
+                   if (drainException != null && !(deliverRowsBeforeFailure && rowsPending))
                        throw drainException;
                    int available = allMevs.length;
                    int returnSize = Math.min(available,howMany);
